The preset and UCF selection methods only recognise a managed file by its bare file name. Every other path this view model hands out is a full canonical path: the `listAllManaged…` methods return them, and the preset filter probably stores one, which `getWSPSelection` returns. When a caller passes any of those values back to `setWSPSelection` or `setUCFSelection`, nothing matches and the call does nothing. It gives no sign of that.

Both methods should accept either the exact file name, as they do today, or a path to the same managed file. They should also tell the caller whether a file was actually applied.

Today `setWSPSelection` and `setUCFSelection` walk the explorer tree with an anonymous `ITreeNodeVisitor`. For every node of type 4 whose data is an existing file, they compare `nodeFile.getName()` with the argument using `equals`. On a match they hand `nodeFile.getCanonicalPath()` to the preset filter or to the given `FunctionFilter`, call `notifyFilterUpdate()` and return true from the visitor. Any exception in that block makes the visitor return false for the node. Both methods are `void`.

The rest of this area works in paths, not names. `listAllManagedWSPFiles` and `listAllManagedUCFFiles` collect `getCanonicalPath()` of each matching node. The selection methods store the canonical path in the filter, so `getWSPSelection` most likely returns that same canonical path. `PresetFilterView` reads `getWSPSelection()` and listens to this model, so a view built on these methods naturally holds paths.

Take a managed node at `/data/presets/alpha.wsp`. Calling `setWSPSelection("alpha.wsp")` matches and loads it. Calling `setWSPSelection("/data/presets/alpha.wsp")` compares `"alpha.wsp"` with the full path, which fails for every node. So the preset is not loaded, no update is fired, and the caller cannot tell. The same happens with `setUCFSelection`. That is the gap.

I want one matching rule shared by both methods. A selection matches a managed file if it equals the bare file name exactly and case-sensitively, as now. It also matches if it is a path whose canonical form equals the file's canonical path. I put this in one private static helper, so the two visitors cannot drift apart. It takes the node's `File` and the selection string and throws `IOException`, because canonicalisation can fail. Inside the visitors that exception lands in the existing `catch (Exception e)` and the node counts as a non-match. That is how a failing `getCanonicalPath()` is treated today.

Canonical comparison is better than comparing the raw selection string with `nodeFile.getCanonicalPath()`. A caller may hold a path that is absolute but not canonical, for example one with a `..` segment, a symlink or different letter case on a case-insensitive file system. Resolving both sides handles these cases. The exact paths the list methods return still compare equal to themselves.

There is one trap. `new File("alpha.wsp")` resolves against the working directory. A bare name would then be compared with whatever file of that name sits there, perhaps through a link, and could match a managed node with a different name. To avoid that, the helper only resolves selections that contain a separator, either `'/'` or `File.separatorChar`. A bare name is decided by the name comparison alone, exactly as today. A `null` selection returns false up front. Today `wspName.equals(null)` is false too, so that keeps behaving the same.

The name check itself does not change. The old guard `wspName != null` goes away, because `File.getName()` never returns null. `_selection.equals(_file.getName())` gives the same answer as the old expression whenever the selection is not null. The local `wspName` and `ucfName` variables are no longer needed. Apart from the new helper, the `IOException` import and the return value, only the match condition and one flag assignment change in each visitor. The type-4 filter, the `isFile()` check, the canonical path passed to `loadWSPFile` and `setUCFFile`, the notification and the catch stay as they are.

For the outcome, both methods return `boolean` instead of `void`. Anonymous classes can only capture effectively final locals, so a one-element `boolean[]` named `applied` is the simplest holder. I set it right after the load or set call succeeds and before `notifyFilterUpdate()`, so it means "the file was applied". If the notification then throws, the visitor still returns false for that node, but the filter already holds the file, and the method still reports true. That is the accurate answer.

I leave `walkTree` itself alone. The visitor returning true probably ends the walk. If it does not, a later node with the same name is applied again, just as now, and the flag simply stays true. I also keep the behaviour where a failing load returns false and the walk goes on. A second file with the same name can still be tried after a broken first one, so the result is false only when nothing matched or every match failed.

Changing `void` to `boolean` keeps callers compiling, since a statement call ignores the result. The known callers in the program use other members of this class and are untouched. The new method name is private, so nothing outside depends on it.

I considered matching only by path and dropping name matching. That would break every caller that passes the bare name, which the current Javadoc promises. I also considered folding the four tree walks into one collector. That is a larger rewrite than this need calls for, and it risks changing the list methods' results, such as their `endsWith("wsp")` test without a dot. The list methods stay exactly as they are.

Several comments have to follow the code. The Javadoc on `setWSPSelection` says it matches "by exact, case-sensitive file name, not by path". That becomes false, so I rewrite it to name both forms and the return value. The `setUCFSelection` Javadoc gains "and matching" and the return value. The `getWSPSelection` Javadoc gains a sentence that a path returned there is accepted by `setWSPSelection`. That sentence probably holds because the filter is loaded with a canonical path, but the stored form still has to be checked in the preset filter. The helper gets its own Javadoc that states the separator rule.

Here are the example values under the new lines. `setWSPSelection("alpha.wsp")` loads `/data/presets/alpha.wsp` and returns true. `setWSPSelection("/data/presets/alpha.wsp")` now matches by canonical path, loads the same file and returns true. `setWSPSelection("/data/presets/../presets/alpha.wsp")` canonicalises to the same path and also returns true. `setWSPSelection("beta.wsp")` with no such node does nothing and returns false. If there is no device, `getPresetFilter()` is null, the load throws, the catch returns false, and the method returns false.

A test should check several things. A name and its canonical path select the same node. A non-canonical path resolves correctly. A bare name that matches only a file in the working directory, not in the tree, selects nothing. A null selection returns false without throwing. The return value is false when the target filter throws on load. A further case should feed `listAllManagedUCFFiles()` results straight into `setUCFSelection` and check that each one is set.

@@ -10,6 +10,7 @@
 import device.mibevex.filter.MibeVexFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import module.system.ExplorerModel;
@@ -269,11 +270,15 @@
 	}
 	
 	/**
-	 * Matches type-4 file nodes by exact, case-sensitive file name, not by path. On a match it
-	 * loads the file into the preset filter and notifies. Any exception, including a missing
-	 * preset filter, makes the visitor return false for that node.
-	 */
-	public void setWSPSelection( final String _wspfile) {
+	 * Matches type-4 file nodes against the selection, given either as the exact, case-sensitive
+	 * file name or as a path naming the same file, such as the paths returned by
+	 * listAllManagedWSPFiles and getWSPSelection. On a match it loads the file into the preset
+	 * filter and notifies. Any exception, including a missing preset filter, makes the visitor
+	 * return false for that node. Returns true if a file was loaded, false if none matched or
+	 * every matching file failed to load.
+	 */
+	public boolean setWSPSelection( final String _wspfile) {
+		final boolean[] applied = new boolean[] { false };
 		fExplorerModel.walkTree(fExplorerModel.getRootNode(), new ITreeNodeVisitor(){
 			
 			@Override
@@ -284,10 +289,10 @@
 						File nodeFile = (File)_node.getData();
 						try {
 							if (nodeFile != null && nodeFile.isFile()) {
-								String wspName = nodeFile.getName();
-								if( wspName != null && wspName.equals(_wspfile))
+								if( isSelectedFile(nodeFile, _wspfile))
 								{
 									getPresetFilter().loadWSPFile(nodeFile.getCanonicalPath());
+									applied[0] = true;
 									notifyFilterUpdate();
 									return true;
 								}
@@ -303,13 +308,15 @@
 				return false;
 			}
 		});
-	}
-	
-	/**
-	 * Same walk as setWSPSelection, but the matching file is set as the UCF file of the given
-	 * filter.
-	 */
-	public void setUCFSelection( final String _ucffile, final FunctionFilter _filter) {
+		return applied[0];
+	}
+	
+	/**
+	 * Same walk and matching as setWSPSelection, but the matching file is set as the UCF file of
+	 * the given filter. Returns true if a file was set.
+	 */
+	public boolean setUCFSelection( final String _ucffile, final FunctionFilter _filter) {
+		final boolean[] applied = new boolean[] { false };
 		fExplorerModel.walkTree(fExplorerModel.getRootNode(), new ITreeNodeVisitor(){
 			
 			@Override
@@ -320,10 +327,10 @@
 						File nodeFile = (File)_node.getData();
 						try {
 							if (nodeFile != null && nodeFile.isFile()) {
-								String ucfName = nodeFile.getName();
-								if( ucfName != null && ucfName.equals(_ucffile))
+								if( isSelectedFile(nodeFile, _ucffile))
 								{
 									_filter.setUCFFile(nodeFile.getCanonicalPath());
+									applied[0] = true;
 									notifyFilterUpdate();
 									return true;
 								}
@@ -339,10 +346,12 @@
 				return false;
 			}
 		});
-	}
-	
-	/**
-	 * Returns the file set on the preset filter, or null without a device or preset filter.
+		return applied[0];
+	}
+	
+	/**
+	 * Returns the file set on the preset filter, or null without a device or preset filter. A path
+	 * returned here is accepted by setWSPSelection.
 	 */
 	public String getWSPSelection() {
 		String UCFFileName = null;
@@ -420,6 +429,25 @@
 	}
 	
 	/**
+	 * Tells whether a managed file is the one named by a selection. The bare file name is compared
+	 * exactly and case-sensitively. A selection holding a path separator is resolved and compared
+	 * by canonical path, so the paths from listAllManagedWSPFiles and listAllManagedUCFFiles match
+	 * their files. A bare name is never resolved against the working directory.
+	 */
+	private static boolean isSelectedFile(final File _file, final String _selection) throws IOException {
+		if (_selection == null) {
+			return false;
+		}
+		if (_selection.equals(_file.getName())) {
+			return true;
+		}
+		if (_selection.indexOf('/') < 0 && _selection.indexOf(File.separatorChar) < 0) {
+			return false;
+		}
+		return _file.getCanonicalPath().equals(new File(_selection).getCanonicalPath());
+	}
+	
+	/**
 	 * The mask keeps the low 20 bits, so model codes that differ only above them count as the same
 	 * model. Saving is refused for 100S and 120S and when no device is bound.
 	 */
